When a registration assistance request fails, the screen gives the user almost no feedback. If the server answers with anything other than 200, if it cannot be reached, or if its reply cannot be read, the progress dialog simply closes and nothing is shown. A 200 reply that lacks a "Value" field can pass a null text to the snackbar. The form also submits with no assistance type chosen, so the request carries an empty choice. Every failed submission should tell the user what went wrong, and the form should ask for the missing choice before sending.

Today the form is checked in a fixed order: company name, email presence, email pattern, mobile presence, mobile length and contact person. The first failure shows a snackbar and moves focus to that field. Once all six pass, the trimmed texts go into the outer fields, the checked radio button is mapped to `assistanceType`, and a `RegInvitation` task is started. The same sequence is duplicated in the email field's Done handler.

The assistance choice is never checked. The comment beside the mapping states the consequence: with nothing checked, `getCheckedRadioButtonId()` returns -1, no branch matches, and `assistanceType` keeps its earlier value, which is null on the first submission. The body therefore carries a null "Assistance" without the user being told. I want a seventh check after the contact person check in both handlers. It fires when the checked id is -1 and shows "Please Select Type of Assistance.". After that, one of the three branches always sets `assistanceType`, and the old comment becomes false, so I rewrite it to say that the check above guarantees a choice and no earlier value is reused. I do not call `requestFocus` here because a radio group is not a text field the keyboard can move to. The snackbar alone matches how the other checks report.

The bigger gap is in the task. `doInBackground` parses `response[0]` into `responseCode` and looks at the body only when the code is 200. Every exception ends in a single `catch (Exception e)` that prints the stack trace. `onPostExecute` shows something only when `responseCode == 200 && isAdded()`. The existing comment says it plainly: a non-200 result shows no message and only dismisses the dialog. A server error, a timeout, a status that is not numeric (which leaves `responseCode` at 0) and a body that is not JSON all look exactly alike to the user. The dialog disappears and the form stays as it was.

The plan is to carry a reason out of the background thread. `RegInvitation` gets a new field, `errorMessage`, next to `success` and `message`. `message` keeps its current meaning: the text the server sent in "Value". `errorMessage` holds a failure the user should see that did not come from the server's own verdict. Every path in `doInBackground` that does not end in a readable 200 reply sets it.

In `doInBackground` I handle four situations. First, if `sendPostReq` returns null, an array shorter than two elements, or a null status, I set a connection message and return early. That replaces an exception that was only ever printed. Second, a non-200 code gets "The server could not process your request (error N). Please try again later." with the actual code. Third, a 200 with a null body gets a message about an empty reply. Fourth, I split the catch: `NumberFormatException` and `JSONException` both mean the reply was malformed and get the same "unexpected reply" text, and any other exception gets the generic connection text. `JSONException` is a checked exception thrown inside this try block, so catching it is legal, and it needs a new import from `org.json`, the package the file already uses.

I considered an alternative the code itself suggests: reuse `message` for every failure and branch on `responseCode` in `onPostExecute`. That would blur two kinds of text. One is the server's own refusal, which has to reach the user unchanged. The other is our description of a transport or parsing failure. Keeping them apart lets `onPostExecute` prefer `errorMessage` when it exists and fall back to `message`. The server's wording is never overwritten by ours, and ours never hides a real refusal.

There is one more trap in the 200 path. The code sets `success = true` and then calls `result.getString("Value").trim()`. If "Value" is missing, `getString` throws after `success` is already true, the catch swallows the exception, and `onPostExecute` sees 200 with success but a null `message`. It hands that null to `Snackbar.make`, then clears the form and pops the screen. On a refusal the same missing field leaves `success` false and `message` null, and the user gets a blank snackbar. I read "Value" once, up front, with `optString("Value", "")`, and pick a fallback text when it comes back empty. The fallback is "Your request has been submitted successfully." on success and "Your request could not be submitted. Please try again." on refusal. Because nothing after `success = true` can throw any more, the success flag and the message always agree.

`onPostExecute` changes shape. The outer condition becomes only `isAdded()`. Inside it, the success branch is guarded by `responseCode == 200 && success` and does exactly what it does today: the snackbar, clearing the four fields, focus on the company name, storing `isInvite` as "true" in TinyDB, and popping the back stack. Everything else goes to one else branch. It takes `errorMessage` if set, otherwise `message`, otherwise a last-resort generic text, and shows it as a short snackbar like the rest of the screen. `progressDialog.dismiss()` stays outside and still runs on every path. The comment above the block currently says a non-200 result shows no message, so I rewrite it.

The first example is a server that answers with status "500". Today `responseCode` becomes 500, the 200 branch is skipped, nothing throws, and `onPostExecute` skips its whole block. The dialog closes and the user sees nothing. With the new lines, `errorMessage` becomes "The server could not process your request (error 500). Please try again later." and `onPostExecute` shows it, because `success` is false and the fragment is still added. The form keeps its contents, so the user can simply try again.

The second example is a 200 reply with body {"Key":"true"} and no "Value". Today `success` is set true, `getString("Value")` throws, the stack trace is printed, and `onPostExecute` passes a null message to the snackbar, clears the form and pops the screen. With the new lines, `value` is "", `success` is true, `message` becomes "Your request has been submitted successfully.", and the same success path runs with a readable text. With {"Key":"false","Value":"Already registered"} both versions show "Already registered". That is the refusal path I must not disturb, and it does not change.

A few edge cases need care. A status that is not numeric still leaves `responseCode` at 0, as the existing comment says. It now also sets the "unexpected reply" text. The early return for a short or null response array exits inside the try block and before `responseCode` is assigned, so it stays 0 and the else branch in `onPostExecute` shows the connection text. If the fragment is detached while the request runs, `isAdded()` is false, nothing is shown, and the dialog is still dismissed, exactly as today. The request body, the endpoint, the "Key"/"Value" protocol and the TinyDB key are untouched, so nothing on the server side or in saved data has to change.

Outside this class nothing else needs to change. Navigation creates the fragment with its public no-argument constructor, and the drawer test expects the "Contact Details" title, and the setup that sets that title is left alone. The validation messages the user already knows keep their wording and order, and the new assistance check only comes after all of them.

A test should pin down several things. A submission with every text field valid and no radio button checked shows the assistance prompt and starts no request. A non-200 status produces a snackbar containing that status code. A status that is not numeric and a body that is not JSON produce the "unexpected reply" text. A 200 reply without "Value" still shows non-empty text on both the success and the refusal path, and on success it clears the form and stores the invite flag. The dialog must be dismissed in every one of these cases.

@@ -34,6 +34,7 @@
 import com.lemon.gstsupport.Utils.JSONParser;
 import com.lemon.gstsupport.Utils.TinyDB;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -114,6 +115,10 @@
                     } else if (contactPersonField.getText().length() <= 0) {
                         Snackbar.make(getView(), "Please Enter Person Name.", Snackbar.LENGTH_SHORT).show();
                         contactPersonField.requestFocus();
+                    } else if (radioGroup.getCheckedRadioButtonId() == -1) {
+                        // Without a choice the request would carry an empty or stale assistance
+                        // type, so the user is asked to pick one first.
+                        Snackbar.make(getView(), "Please Select Type of Assistance.", Snackbar.LENGTH_SHORT).show();
                     } else {
 
                         // Connectivity is checked again at submit time, because the connection may
@@ -124,9 +129,9 @@
                             mobileNo = mobileField.getText().toString().trim();
                             contactPerson = contactPersonField.getText().toString().trim();
 
-                            // With nothing checked, the id is -1 and none of the branches match,
-                            // so assistanceType keeps its earlier value, which is null on the
-                            // first submission.
+                            // The check above guarantees a checked button, so one of these
+                            // branches sets assistanceType for this submission and no earlier
+                            // value is reused.
                             int selectedId = radioGroup.getCheckedRadioButtonId();
                             if (selectedId == single.getId()) {
                                 assistanceType = "single state";
@@ -170,6 +175,8 @@
                         } else if (contactPersonField.getText().length() <= 0) {
                             Snackbar.make(getView(), "Please Enter Person Name.", Snackbar.LENGTH_SHORT).show();
                             contactPersonField.requestFocus();
+                        } else if (radioGroup.getCheckedRadioButtonId() == -1) {
+                            Snackbar.make(getView(), "Please Select Type of Assistance.", Snackbar.LENGTH_SHORT).show();
                         } else {
                             if (AppConstant.isNetworkAvailable(getActivity())) {
                                 companyName = companyNameField.getText().toString().trim();
@@ -222,6 +229,12 @@
         private int responseCode;
         boolean success = false;
         String message;
+        /**
+         * Set when the submission fails for a reason other than the server's own refusal, such
+         * as a non-200 status, an empty or unreadable reply, or a failed connection, so that
+         * onPostExecute can tell the user what went wrong.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -245,6 +258,13 @@
                 JSONParser parser = new JSONParser(getActivity());
                 String response[] = parser.sendPostReq(AppConstant.BASE_URL + "RegistrationInvitation", jsonStringer.toString());
 
+                // A missing reply means no status came back, so it is reported as a connection
+                // problem instead of failing on the array access.
+                if (response == null || response.length < 2 || response[0] == null) {
+                    errorMessage = "Unable to reach the server. Please check your connection and try again.";
+                    return null;
+                }
+
                 // The first element carries the HTTP status as text and the second carries the
                 // body; if the status is not numeric, the exception jumps to the catch and
                 // responseCode stays 0.
@@ -255,22 +275,37 @@
                         JSONObject result = new JSONObject(response[1]);
                         Log.e("Send ======> ", "" + result);
 
+                        // Value is read once with a fallback, so a reply without it still gives a
+                        // readable message instead of ending in the catch with no message.
+                        String value = result.optString("Value", "").trim();
+
                         // Key is compared to "true" ignoring case; a missing or different Key
-                        // counts as a refusal, but Value is still read and shown as the message.
+                        // counts as a refusal, and Value is still shown as the message.
                         if (result.has("Key") && result.getString("Key").equalsIgnoreCase("true")) {
 
                             success = true;
-                            message = result.getString("Value").trim();
+                            message = value.length() > 0 ? value : "Your request has been submitted successfully.";
                         } else {
                             success = false;
-                            message = result.getString("Value").trim();
+                            message = value.length() > 0 ? value : "Your request could not be submitted. Please try again.";
                         }
+                    } else {
+                        errorMessage = "The server sent an empty reply. Please try again.";
                     }
-                }
+                } else {
+                    errorMessage = "The server could not process your request (error " + responseCode + "). Please try again later.";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                errorMessage = "The server sent an unexpected reply. Please try again.";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMessage = "The server sent an unexpected reply. Please try again.";
             } catch (Exception e) {
-                // Any failure ends the background work without rethrowing, and onPostExecute still
-                // runs with whatever was set before the failure.
+                // Any other failure ends the background work without rethrowing; onPostExecute
+                // still runs and shows the message set here.
                 e.printStackTrace();
+                errorMessage = "Unable to submit your request. Please check your connection and try again.";
             }
             return null;
         }
@@ -278,10 +313,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A non-200 result, or a screen that was left meanwhile, shows no message. The only
-            // effect is that the dialog is dismissed.
-            if (responseCode == 200 && isAdded()) {
-                if (success) {
+            // A screen that was left meanwhile shows no message. Otherwise a refusal from the
+            // server shows its own message, and any other failure shows the reason set in
+            // doInBackground.
+            if (isAdded()) {
+                if (responseCode == 200 && success) {
                     Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
                     companyNameField.setText("");
                     emailField.setText("");
@@ -295,7 +331,11 @@
                     // form.
                     getFragmentManager().popBackStackImmediate();
                 } else {
-                    Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+                    String text = errorMessage != null ? errorMessage : message;
+                    if (text == null) {
+                        text = "Unable to submit your request. Please try again.";
+                    }
+                    Snackbar.make(getView(), text, Snackbar.LENGTH_SHORT).show();
                 }
 
             }
